The adjust bar and its label can show an amount that depends on how they were last refreshed, not on the selected action. With no stored filter amount, selecting filters shows 70%, but changing the filter then takes a different fallback. The filter and background blur rows also react to face amounts filed under their actions. If the view is created again while an action is selected, the bar mode is not restored, and neither are the label and amount when nothing is stored. The same action should always show the same stored amount or default, in the right mode.

The bar and its label are written from several spots, and each one decides for itself where an action's amount comes from. The selection path has a three-way choice between filters, background blur and everything else, with a fallback for each. The observers in onCreate repeat part of that choice in their own way. The places where the two versions disagree are where the user can see a wrong amount.

The clearest disagreement is the filter fallback. When selectAction meets ACTION_FILTERS with nothing stored, it shows 0.7f. The observer on getSelectedFilter handles the same situation with MakeupDefaults.getDefaultIntensity(). Nothing in this code ties those two values together. If they differ, picking another filter moves the bar although nobody has touched the amount; if they happen to be equal today, changing either one brings the jump in.

The second disagreement is in the loop over seekConfigs. It subscribes every row to beautyFaceViewModel.getAmountLiveData, including the rows for ACTION_FILTERS and ACTION_BG_BLUR. Those two rows are then observed a second time through filtersViewModel.getAmount() and blurModeViewModel.amountData. The guard in the loop only asks whether the row is the current one, so a face amount filed under either of those actions is shown as if it were the filter or blur amount, while selectAction never reads that source for them.

The third gap concerns a view that is created while an action is already selected. currentConfig is a field of the unit, whereas the observers are bound to viewLifecycleOwner, so the selection can outlive one view and meet another. onCreate attaches the listener and the observers but never calls setMode, which today happens only in selectAction. A stored amount does get replayed by its observer, but into a bar that is in whatever mode it starts with. When no amount is stored, nothing is replayed at all, and the new bar and label stay as the layout left them.

Whether onCreate really runs more than once on the same unit depends on how the host fragment holds it, and that still has to be checked. The handling is right either way: on a first creation with nothing selected, currentConfig is null and there is nothing to restore.

All three problems share one cause, which is that no single answer exists to the question of what amount an action shows. I could patch each spot, by writing 0.7f into the filter observer, skipping two rows in the loop and copying the setMode call into onCreate. That would leave the same choice written out several times, free to drift apart again. I prefer to settle it once: amountSource says which LiveData holds an action's amount, defaultAmount says what stands in when it is empty, and amountToShow combines the two.

With that in place the loop can observe amountSource(config.action) for every row. Filters and blur get their own sources there, so the two separate amount observers below the loop have no remaining purpose. The existing comparison with currentConfig still keeps updates for other actions off the bar. The selected-filter observer has to stay, because a filter change alters the name in the label even when the amount does not move.

For the filter fallback I have to choose between the two present values, and I keep 0.7f. It is what the user sees on opening the filter row, and it is the value the comment on selectAction promises. Choosing the other one would alter the opening amount as well, which is a larger change than the inconsistency calls for. The blur fallback of 0.5f and the getActionStrength call with isAutoBeautyEnabled() carry over as they are.

Take ACTION_FILTERS with no stored amount as an example. Under the present lines selectAction passes 0.7f to showProgress and the label ends in 70%. A filter change then passes whatever getDefaultIntensity() returns. Under the new lines both paths go through amountToShow, so the label gets the new filter name and still ends in 70%. With a stored amount of 0.4f, both paths show 40% before and after, since the stored value wins in either version.

For the new-view case, suppose ACTION_BG_BLUR is selected and no blur amount exists. Today a second onCreate leaves the new bar without the row's mode and the label without its 50%, because amountData has nothing to deliver. With the new lines showConfig runs at the end of onCreate, sets config.seekMode and shows 0.5f. If a stored value exists, it is shown at once, and the observer then repeats the same number when the lifecycle owner becomes active, which is harmless.

Order matters a little. In showConfig the mode is set before the progress, exactly as selectAction does today, so the amount arrives on a bar already prepared for it. selectAction also keeps assigning currentConfig after the display call, and it still assigns null when no row matches. I see no reason to disturb either of those.

For callers the surface does not move. PowderRoomFragment calls selectAction with an action, and that call keeps its signature, its stored-first rule and its defaults. showProgress stays as it is, including the percent truncated toward zero. The new helpers are private. The only addition at the top of the file is the LiveData import, needed for the return type of amountSource; it comes from the same androidx.lifecycle package as ViewModel, so no new dependency is involved.

Some comments stop being true and need to follow. The header speaks of subscribing to every amount source without saying that each action belongs to one. The note above the selected-filter observer names a fallback that goes away. The list of defaults on selectAction belongs beside defaultAmount, where the values now live, while its background blur example still describes selection and can stay. The comment on currentConfig should also say why the field matters to onCreate.

A test should first pin the filter case: select ACTION_FILTERS with nothing stored, change the selected filter, and expect the new name with 70%. A second should emit a face amount under ACTION_BG_BLUR while blur is current and expect the bar not to move. A third should select an action, run onCreate again against fresh views, and check both the mode and the amount, once with a stored value and once without. It is also worth asserting that onCreate with no selection writes nothing to the bar or the label.

@@ -3,7 +3,8 @@
  * table of thirteen actions. Values are routed by action: filters go to FiltersPanelViewModel,
  * background blur to BlurModePanelViewModel, and every other action to MakeupBeautyFaceViewModel
  * keyed by the action. onCreate wires user drags from the bar to onSeekChanged through the current
- * config. It also subscribes to every amount source and shows only updates for the current action.
+ * config. It also observes each action at the one source that stores its amount, shows only updates
+ * for the current action, and puts an already selected action back onto a newly created view.
  * selectAction switches the bar's mode and shows the stored amount or a default.
  */
 package com.zenmerex.moxie.fusion.view
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
 import app.fusion.task.EditorAction
@@ -92,7 +94,8 @@
 
     /**
      * Decides which action the bar and the amount observers currently serve; null until
-     * selectAction finds a config.
+     * selectAction finds a config. It is not tied to one view, so onCreate uses it to show the
+     * selected action again on a new one.
      */
     private var currentConfig: SeekConfig? = null
 
@@ -103,58 +106,38 @@
             currentConfig?.valueListener?.invoke(currentConfig!!.action, progress, fromUser)
         }
         for (config in seekConfigs) {
-            // Observes every action's amount at once; an update is shown only if its action is the
-            // current one, so changes to other actions don't overwrite the bar.
-            beautyFaceViewModel.getAmountLiveData(config.action).observe(viewLifecycleOwner) {
+            // Observes every action at the source that stores its amount; an update is shown only if
+            // its action is the current one, so changes to other actions don't overwrite the bar.
+            amountSource(config.action).observe(viewLifecycleOwner) {
                 if (config == currentConfig) {
                     showProgress(it, config)
                 }
             }
         }
-        filtersViewModel.getAmount().observe(viewLifecycleOwner) {
-            if (currentConfig?.action == EditorAction.ACTION_FILTERS) {
-                showProgress(it, currentConfig!!)
+        // A filter change renames the label, so the amount is shown again with the new name. It is
+        // the same amount selectAction shows, stored or default.
+        filtersViewModel.getSelectedFilter().observe(viewLifecycleOwner) {
+            val config = currentConfig
+            if (config != null && config.action == EditorAction.ACTION_FILTERS) {
+                showProgress(amountToShow(config.action), config)
             }
         }
-        // A filter change renames the label, so the amount is shown again with the new name,
-        // falling back to MakeupDefaults.getDefaultIntensity() when no amount is stored yet.
-        filtersViewModel.getSelectedFilter().observe(viewLifecycleOwner) {
-            val amount = filtersViewModel.getAmount().value ?: MakeupDefaults.getDefaultIntensity()
-            if (currentConfig?.action == EditorAction.ACTION_FILTERS) {
-                showProgress(amount, currentConfig!!)
-            }
-        }
-        blurModeViewModel.amountData.observe(viewLifecycleOwner) {
-            if (currentConfig?.action == EditorAction.ACTION_BG_BLUR) {
-                showProgress(it, currentConfig!!)
-            }
-        }
-    }
-
-    /**
-     * Stored amounts take precedence. Without one, filters fall back to 0.7, background blur to
-     * 0.5, and face actions to MakeupDefaults.getActionStrength, which also depends on whether
-     * auto beauty is on. For example, ACTION_BG_BLUR with no stored amount shows "<background
-     * name> • 50%".
+        // A view created while an action is selected lacks that action's mode, and the observers
+        // above deliver nothing for an amount that was never stored, so the row is shown here.
+        val selectedConfig = currentConfig
+        if (selectedConfig != null) {
+            showConfig(selectedConfig)
+        }
+    }
+
+    /**
+     * Switches the bar to the action's mode and shows its stored amount, or its default without
+     * one. For example, ACTION_BG_BLUR with no stored amount shows "<background name> • 50%".
      */
     fun selectAction(action: EditorAction) {
         val config = seekConfigs.firstOrNull { it.action == action }
         if (config != null) {
-            findView<EditorSeekBarV3>("adjust_seek_bar")?.setMode(config.seekMode)
-            showProgress(
-                when (config.action) {
-                    EditorAction.ACTION_FILTERS -> filtersViewModel.getAmount().value
-                        ?: 0.7f
-                    EditorAction.ACTION_BG_BLUR -> blurModeViewModel.amountData.value
-                        ?: 0.5f
-                    else -> beautyFaceViewModel.getAmountLiveData(config.action).value
-                        ?: MakeupDefaults.getActionStrength(
-                            config.action,
-                            beautyFaceViewModel.isAutoBeautyEnabled()
-                        )
-                },
-                config
-            )
+            showConfig(config)
         }
         // Assigned even when no config matched, which detaches the bar from every action until a
         // listed action is selected.
@@ -175,6 +158,48 @@
         }
     }
 
+    /**
+     * Puts a whole row on display: the bar mode first, then the amount and the name, so the amount
+     * arrives on a bar that is already in the right mode.
+     */
+    private fun showConfig(config: SeekConfig) {
+        findView<EditorSeekBarV3>("adjust_seek_bar")?.setMode(config.seekMode)
+        showProgress(amountToShow(config.action), config)
+    }
+
+    /**
+     * The only source an action's amount is read from and observed at. It follows the same routing
+     * as the setters in onSeekChanged.
+     */
+    private fun amountSource(action: EditorAction): LiveData<Float> {
+        return when (action) {
+            EditorAction.ACTION_FILTERS -> filtersViewModel.getAmount()
+            EditorAction.ACTION_BG_BLUR -> blurModeViewModel.amountData
+            else -> beautyFaceViewModel.getAmountLiveData(action)
+        }
+    }
+
+    /**
+     * The amount shown while none is stored: 0.7 for filters, 0.5 for background blur, and
+     * MakeupDefaults.getActionStrength for face actions, which also depends on whether auto beauty
+     * is on.
+     */
+    private fun defaultAmount(action: EditorAction): Float {
+        return when (action) {
+            EditorAction.ACTION_FILTERS -> 0.7f
+            EditorAction.ACTION_BG_BLUR -> 0.5f
+            else -> MakeupDefaults.getActionStrength(
+                action,
+                beautyFaceViewModel.isAutoBeautyEnabled()
+            )
+        }
+    }
+
+    // A stored amount takes precedence over the default
+    private fun amountToShow(action: EditorAction): Float {
+        return amountSource(action).value ?: defaultAmount(action)
+    }
+
     // Shows the value on the seek bar and as "<name> • <percent>%" in the label
     fun showProgress(value: Float, config: SeekConfig) {
         // The percent is the value times 100, truncated toward zero, so 0.456 shows 45% and a
